The menu background ignores its alpha and colour filter whenever it shows the solid colour instead of the bitmap. A caller that fades or tints the background gets the right result with a usable bitmap, but an unchanged, nearly opaque panel without one. Make both settings apply to the solid colour as well. The colour must look exactly as it does today at full alpha with no filter, and lower alphas should scale its existing translucency. Changing either setting on a background already on screen should also make it redraw, whichever of the two it shows.

The draw method has two outcomes. With a bitmap, no earlier failure and a non-empty source region, it calls drawBitmap with paint. In every other case it calls canvas.drawColor with 0xEEF8F8F8. The setters write only to paint, and drawColor takes no paint, so whatever a caller sets never reaches the solid colour. The comment beside the first drawColor call says as much. That makes it a known gap, but still a wrong result: whether a fade works depends on whether the bitmap happens to be usable, which the code doing the fading should not have to know.

The colour is itself translucent, and that shapes the fix. Its alpha byte is 0xEE, or 238. If I reused paint for the fill and gave it this colour, setColor would overwrite the alpha the caller chose, and a later setAlpha(255) would make the panel fully opaque instead of 238. It would also leave the bitmap's paint carrying the fill's alpha. So I want a second paint for the fill, with its alpha computed as 238 times the requested alpha divided by 255, while the bitmap's paint keeps taking the requested alpha directly.

Two values show the difference. For setAlpha(128) with no bitmap, the present code still paints the colour at alpha 238. With the scaled paint, 238 * 128 / 255 gives 119 in integer arithmetic, roughly half the usual strength. For setAlpha(0) the present code again paints at 238, so a background that has been faded out remains plainly there; the new value is 0 and nothing shows. At 255 the result is 238, exactly the colour drawn today, and a drawable whose alpha is never touched starts from that same colour because the paint is created with it.

For the drawing itself I prefer drawPaint to drawRect. drawColor covers the whole clip, and drawPaint covers the same area while honouring the paint's alpha and colour filter. Drawing a rectangle would force me to choose one, and using dstRect would shrink the fill compared with what it covers now. A fresh Paint blends source-over, as the single-argument drawColor does, so the default appearance does not shift. The alternative of adjusting the argument to drawColor could handle alpha, but it has no way to apply a ColorFilter.

The fill is currently reached from two branches, one for the empty source region and one for a missing bitmap or a previous failure. Both need the same treatment, so I fold the conditions into one check that fills and returns, leaving the bitmap call after it. The conditions are the same ones, simply negated where necessary, and bitmap is still tested for null before it is used. The catch block stays as it is: a draw that throws still sets drawFailed, and the next draw takes the fill, now with the caller's alpha and filter.

The setters have one more gap that would undermine this. They change the paint but never ask for a redraw, so a fade on a visible background only appears when something else invalidates it. I call invalidateSelf at the end of both. This is noticeable on the bitmap path too: an attached callback now receives an invalidation on each setAlpha or setColorFilter call. That is normal for a Drawable, and with no callback attached the call does nothing.

The colour filter needs no scaling. The same filter object goes to both paints, and passing null clears it from both, which matches the nullable parameter. I set the fill paint inside the existing null check on paint, because the constructor creates the two together.

A test should pin the fill at the default, at 128 and at 0, with a null bitmap and also with a bitmap whose source region is empty. It should check that a colour filter alters the fill and that null restores it, that the bitmap path still draws with the unscaled alpha, and that each setter notifies an attached callback. Returning to 255 after a lower alpha deserves its own case, since it proves that the scaling starts from the constant each time and does not accumulate.

@@ -21,11 +21,21 @@
 
 public class TinyMenuBgDrawable extends Drawable {
     private static final String TAG = "TinyMenuBgDrawable";
+    /**
+     * Color of the fill at full alpha. It is translucent itself, so setAlpha scales its alpha
+     * instead of replacing it.
+     */
+    private static final int FILL_COLOR = 0xEEF8F8F8;
 
     private Bitmap bitmap;
     private Rect srcRect;
     private Rect dstRect;
     private Paint paint;
+    /**
+     * Paint of the solid fill. It is separate from the bitmap's paint because its alpha is scaled
+     * by the alpha of FILL_COLOR.
+     */
+    private Paint fillPaint;
     /**
      * Set to true after any draw throws, so later draws use the fill color instead of retrying the
      * bitmap.
@@ -36,6 +46,8 @@
         this.bitmap = bitmap;
         paint = new Paint();
         paint.setAntiAlias(true);
+        fillPaint = new Paint();
+        fillPaint.setColor(FILL_COLOR);
         // Without a bitmap the source stays empty; draw takes the fill path anyway.
         if (this.bitmap != null) {
             srcRect = new Rect(srcLeft, srcTop, srcRight, srcBottom);
@@ -49,17 +61,14 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         try {
-            if (bitmap != null && !drawFailed) {
-                if (srcRect == null || srcRect.width() <= 0 || srcRect.height() <= 0) {
-                    // canvas.drawColor does not use paint, so the fill ignores setAlpha and
-                    // setColorFilter, which only affect the bitmap path.
-                    canvas.drawColor(0xEEF8F8F8);
-                    return;
-                }
-                canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
-            }else {
-                canvas.drawColor(0xEEF8F8F8);
+            if (bitmap == null || drawFailed
+                    || srcRect == null || srcRect.width() <= 0 || srcRect.height() <= 0) {
+                // drawPaint covers the whole clip like drawColor, but also applies the alpha and
+                // color filter held by the paint.
+                canvas.drawPaint(fillPaint);
+                return;
             }
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         } catch (Throwable e) {
             RVLogger.e(TAG, e);
             drawFailed = true;
@@ -76,13 +85,18 @@
 
         if (paint != null) {
             paint.setAlpha(alpha);
+            // An alpha of 255 gives the fill exactly the alpha of FILL_COLOR.
+            fillPaint.setAlpha((FILL_COLOR >>> 24) * alpha / 255);
         }
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         if (paint != null) {
             paint.setColorFilter(colorFilter);
+            fillPaint.setColorFilter(colorFilter);
         }
+        invalidateSelf();
     }
 }
